Following how the offer history request is built means jumping between five private types, each used once. One is an empty hook for query parameters that never adds any. Another holds the request signature in a property called `apiError`. The URL action takes a second builder that it ignores. Anyone changing the URL or the headers has to work through all of this first.

Please make the request readable where it is assembled, without the single-use types and the empty hook. The URL, headers, header order, log messages and exceptions must stay exactly as they are.

The request is configured through objects that implement function types. `UrlBuilderAction` sets the protocol, host and path, `DefaultPluginConfig` is handed to it as a callback, and `ExtraHeadersAppender`, `AuthorizationHeaderSetter` and `AppVersionHeaderSetter` each write to the headers. Every one of them is constructed in exactly one place and invoked straight away by `url(...)` or `headers(...)`. None of them carries state that outlives that call, so the class form buys nothing.

The cost shows up when reading. At the call site I see `headers(AppVersionHeaderSetter(restApi))`, and I have to scroll to a class of several lines to learn that it appends one header named `App-Version`. The bearer token is the same: a whole class wraps a single `append`. The interesting facts, which are the header names and value formats, are the ones hidden from the place where the request is put together.

Some of the names and signatures actively mislead. `ExtraHeadersAppender` takes a `RequestSigner.Signature` but calls it `apiError`, although nothing about it is an error. `UrlBuilderAction` implements `(URLBuilder, URLBuilder) -> Unit` and never touches its second parameter `cfg`. `DefaultPluginConfig` suggests a plugin mechanism, but its body is only a comment saying that it has no effect.

That empty hook is the clearest candidate to go. `UrlBuilderAction` ends with `block(url.parameters)`, and the only block ever given to it does nothing with the builder it receives. Dropping both therefore leaves the query parameters as empty as they are now. The comment beside the signing call explains the empty parameters by pointing at `DefaultPluginConfig`, so that sentence has to be reworded to give the reason without naming an object that no longer exists.

The approach I take is to use the builder lambdas that `url` and `headers` already accept. The bearer and version headers become one-line `append` calls inside `headers { }` at the point of use. The two pieces that contain real logic become small private extension functions: `pointTo` on `URLBuilder` and `appendSignature` on `HeadersBuilder`. With a receiver, the body reads as plain property assignments and there is no second builder parameter to ignore.

I considered putting everything inline, with no helpers at all. For the URL that would put the host split, the protocol choice and the conditional path in the middle of the request block, next to the signing arguments. For the signature it would nest a `forEach` with a log call inside the `if` branch. Keeping those two as named functions leaves the request block short, and their existing comments about encoding and about appending rather than replacing still have a natural home. The opposite option, keeping the classes and only renaming `apiError`, would leave most of the indirection in place.

`pointTo` takes the base URL and the relative path, so the splitting moves out of the call site and sits beside the assignments that use it. The call becomes `url { pointTo(baseUrl, path) }`. I name the local value `serverHost` because `host` is already a property of the builder, and `host = serverHost` is easy to read. `ApiEnvironment.protocol` still receives the host part alone, exactly as it does today.

Take a base URL of `api.example.com/v2` and a path of `users/abc/user_activity`. Under the present lines the constructor arguments evaluate to host `api.example.com` and path `v2/users/abc/user_activity`, and `invoke` copies them into the builder. Under the new lines `pointTo` computes the same two strings from the same expressions and assigns them directly. With a base URL of `api.example.com`, which has no slash, both versions use the path as it stands.

A base URL that ends in a slash is the edge case most likely to break during a tidy-up. For `api.example.com/`, `contains("/")` is true and `substringAfter("/")` is empty, so the present code produces `/users/abc/user_activity` with a leading slash. It would be tempting to shorten the conditional with a default value for a missing delimiter and skip an empty prefix, but that would produce the path without the leading slash. I keep the conditional expression as it is, so this input gives the same string as before.

On the signing branch I keep the call to `RequestSigner.sign` directly in the request block, store the result in `signature`, and then call `headers { appendSignature(signature) }`. I do not move the call into the headers lambda. The order stays the same that way: the signature is computed from a clone of the already configured URL before any signed header is appended. It also avoids depending on whether `sign` suspends, which would still have to be checked and would matter inside an ordinary lambda. The token provider is read in the same place as now for the same reason.

`appendSignature` keeps the loop over `signature.headers`, the `Adding header:` message with the key only, and `appendAll` for the values. On the other branch, a token of `t1` gives an `Authorization` value of `Bearer t1` both before and after, and when the provider is absent or returns null the safe call still skips the header entirely. The version header is still appended after the `if`, so it comes last whichever branch runs, and `versionName` is still read from `restApi` while the headers are being built.

A few other things have to follow. The file's opening comment describes function objects and names `UrlBuilderAction`, so it must describe the builder blocks and the two helpers instead. The `StringValuesBuilder` import was needed only by the hook and its callback type, so it goes as well. `URLBuilder` and `HeadersBuilder` remain in use as receivers of the new functions.

For callers nothing changes. The dependency injection module constructs `OfferHistoryRestApi` with a `restApi` and one looked-up argument, and passes it to `GetOfferHistoryUseCase`. All the types that disappear are private, so no other file can be referring to them. I leave the constructor and the signature of `getOfferHistory` alone.

A test with a mock client engine would be the best way to pin this down. It should capture the outgoing request and check the host and encoded path for a base URL with a prefix, one without, and one ending in a slash, and check that the query is empty. It should then cover the signed branch, the bearer branch and the case with no token, asserting the exact header names and values in each, with `App-Version` present every time. These assertions hold for the present code as well, so the test can be written first and kept unchanged through the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's offer history with one GET request and turns the HTTP result into
  * an OfferHistoryResponse or an exception. getOfferHistory builds the path from the user UUID and
- * configures the request through small function objects. UrlBuilderAction sets the protocol, host
- * and path, and one header setter per concern adds signing, bearer or version headers. The raw
- * response and its type info go to restApi.getOrThrow, which decides the final result.
+ * configures the request with Ktor's own builder blocks. pointTo sets the protocol, host and path,
+ * appendSignature adds the signing headers, and the bearer and version headers are appended
+ * directly. The raw response and its type info go to restApi.getOrThrow, which decides the final
+ * result.
  */
 package com.rallara.mobile.common.offerhistory.data.api
 
@@ -21,7 +22,6 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.clone
 import io.ktor.http.encodedPath
-import io.ktor.util.StringValuesBuilder
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.toMap
 import java.io.IOException
@@ -50,40 +50,33 @@
                 // "users/abc/user_activity".
                 val baseUrl = restApi.getBaseUrlUseCase(Unit)
                 // The base URL holds the host and an optional path prefix after the first '/'
-                url(
-                    UrlBuilderAction(
-                        host = baseUrl.substringBefore("/"),
-                        path = if (baseUrl.contains("/")) baseUrl.substringAfter("/") + "/" + path else path,
-                        block = DefaultPluginConfig
-                    )
-                )
+                url { pointTo(baseUrl, path) }
                 val requestHeaders = restApi.requestHeaders?.invoke(Unit)
                 val cookies = restApi.cookieStore?.invoke(Unit)
                 // Signed headers when both values are present, a bearer token otherwise
                 if (requestHeaders != null && cookies != null) {
                     // The signature covers the base URL, the relative path, the query parameters
                     // read from a built copy of the URL, the header values and the method. The
-                    // parameters are empty because DefaultPluginConfig adds none, and null is
-                    // passed where a body would go.
-                    headers(
-                        ExtraHeadersAppender(
-                            RequestSigner.sign(
-                                baseUrl,
-                                path,
-                                url.clone().build().parameters.toMap(),
-                                requestHeaders,
-                                method,
-                                null
-                            )
-                        )
+                    // parameters are empty because this request sets none, and null is passed
+                    // where a body would go.
+                    val signature = RequestSigner.sign(
+                        baseUrl,
+                        path,
+                        url.clone().build().parameters.toMap(),
+                        requestHeaders,
+                        method,
+                        null
                     )
+                    headers { appendSignature(signature) }
                 } else {
                     // If there is no token provider, or it returns null, the request goes out
                     // without an Authorization header.
-                    restApi.tokenProvider?.invoke(Unit)?.let { headers(AuthorizationHeaderSetter(it)) }
+                    restApi.tokenProvider?.invoke(Unit)?.let { token ->
+                        headers { append(HttpHeaders.Authorization, "Bearer $token") }
+                    }
                 }
                 // The version header is added whichever auth branch ran.
-                headers(AppVersionHeaderSetter(restApi))
+                headers { append("App-Version", restApi.appVersion.versionName) }
             }
             // getOrThrow is called after the try block, so any exception it throws passes through
             // without the mapping below.
@@ -101,68 +94,26 @@
     }
 
     /**
-     * Adds no query parameters, so the URL carries only protocol, host and path.
-     */
-    private object DefaultPluginConfig :
-        (StringValuesBuilder) -> Unit {
-        override operator fun invoke(parameters: StringValuesBuilder) {
-            // has no effect, default config
-        }
-    }
-
-    /**
      * The path is assigned through encodedPath, so it is taken as already encoded, including the
      * UUID and any base URL prefix.
      */
-    private class UrlBuilderAction(
-        val host: String,
-        val path: String,
-        val block: (StringValuesBuilder) -> Unit
-    ) : (URLBuilder, URLBuilder) -> Unit {
-        override operator fun invoke(url: URLBuilder, cfg: URLBuilder) {
-            // HTTPS, but plain HTTP for a server on this machine; any scheme in the base URL would
-            // end up inside the host string.
-            url.protocol = ApiEnvironment.protocol(host)
-            url.host = host
-            url.encodedPath = path
-            block(url.parameters)
-        }
+    private fun URLBuilder.pointTo(baseUrl: String, path: String) {
+        val serverHost = baseUrl.substringBefore("/")
+        // HTTPS, but plain HTTP for a server on this machine; any scheme in the base URL would
+        // end up inside the host string.
+        protocol = ApiEnvironment.protocol(serverHost)
+        host = serverHost
+        encodedPath = if (baseUrl.contains("/")) baseUrl.substringAfter("/") + "/" + path else path
     }
 
     /**
      * Appends every header of the signature rather than replacing, so values already present under
      * the same name stay alongside. Only header names are logged, never their values.
      */
-    private class ExtraHeadersAppender(
-        private val apiError: RequestSigner.Signature
-    ) : (HeadersBuilder) -> Unit {
-        override fun invoke(headers: HeadersBuilder) {
-            apiError.headers.forEach { key, values ->
-                Logger.log("Adding header: $key")
-                headers.appendAll(key, values)
-            }
-        }
-    }
-
-    /**
-     * Sends the provider's token as "Bearer <token>" in the standard Authorization header.
-     */
-    private class AuthorizationHeaderSetter(
-        private val token: String
-    ) : (HeadersBuilder) -> Unit {
-        override fun invoke(headers: HeadersBuilder) {
-            headers.append(HttpHeaders.Authorization, "Bearer $token")
-        }
-    }
-
-    /**
-     * Reads versionName from restApi each time the headers are built.
-     */
-    private class AppVersionHeaderSetter(
-        private val restApi: RestApi
-    ) : (HeadersBuilder) -> Unit {
-        override fun invoke(headers: HeadersBuilder) {
-            headers.append("App-Version", restApi.appVersion.versionName)
+    private fun HeadersBuilder.appendSignature(signature: RequestSigner.Signature) {
+        signature.headers.forEach { key, values ->
+            Logger.log("Adding header: $key")
+            appendAll(key, values)
         }
     }
 
